The resource test checks that every int constant in the generated resource classes names the resource its id resolves to, but the app's styleable constants are skipped outright. So a styleable index can point past the end of its array, or at the wrong attribute, and no test notices. A custom view would then read the wrong value or throw at runtime. I want the suite to also check each app styleable index: it must belong to a styleable array, fall inside that array, and point at the attribute named in the constant, framework attributes included.

Today everyConstantNamesItsResource walks every nested class of the app's and the shared module's R. For each int field it asserts that type name plus field name equals the resolved type and entry name. The condition `type != R.styleable.class` keeps the app's styleable class out of that loop. The skip is right, because those ints are indexes into int arrays, not resource ids, and resolving them as ids would be meaningless. But nothing checks them in any other way. The class comment only promises the id check and the layout checks, so styleable indexes are currently unverified.

A styleable index is meaningful only together with its array. The constant for attribute `attr` of styleable `Foo` is named `Foo_attr`, and its value is the position of that attribute's id in the int[] `Foo`. A framework attribute appears as `Foo_android_attr`. So the check I want is this: find the array the index belongs to, assert that the index lies in range, resolve the id at that position, and rebuild the constant's name from the array name and the attribute's entry name. That rebuilt name must equal the field name, the same pattern the id test uses.

I keep this as a separate test rather than folding it into the existing loop. The existing loop is uniform: one field, one id, one assertEquals. Styleable needs a lookup of a sibling field and a bounds check. Mixing the two would make the existing skip condition harder to read, and a styleable failure deserves its own test name. I change the skip comment so it says where the styleable ints are now checked, and I extend the class comment, since it lists what the suite guarantees.

Styleable names may themselves contain underscores, so splitting the field name at the first underscore is wrong. I match instead on the array whose name, followed by "_", prefixes the index name. When several arrays match, I take the longest. A small private helper does that search over `R.styleable.class.getFields()`, looking only at int[] fields. If no array matches, the helper returns null and assertNotNull fails with the field name. That catches an orphaned index. An index that could belong to two arrays would already be a name clash in the generated class, so longest-prefix is enough.

To rebuild the name I use getResourceEntryName on the id at the index. When getResourcePackageName reports "android", I prefix the entry with "android_". I compare against the package "android" rather than against the app's own package name, so I avoid hard-coding a package that merging with the shared module may change. The bounds check uses assertTrue with the field name and the value in the message, so an out-of-range index shows both. That needs a new static import of assertTrue.

Take an index `Foo_android_textColor` with value 0, where `Foo` holds one id, the framework textColor attribute. Today the field is skipped and nothing is asserted. With the new test, the helper finds `Foo`, 0 lies inside length 1, the entry resolves to "textColor" in package "android", and the rebuilt name `Foo_android_textColor` matches. If the same field held 3, the bounds assertion fails with the message "Foo_android_textColor = 3" instead of passing silently. If it held 0 but the array's first id were some other app attribute, the rebuilt name would differ and assertEquals would name the field.

The shared module's R is left as it is. The existing loop still applies the id check to every class there, so shared styleable ints, if any existed, would already be failing that check. Shared therefore probably has none, and I restrict the new check to the app's R.styleable, which is the gap the skip opens. The int[] fields are still ignored by the id test through its `int.class` check. They are used here only as lookup targets, so no existing assertion is loosened.

Nothing outside this test class relies on these members. The three layout tests and the id test keep their behaviour. What the new test pins down is that every app styleable index has an array, stays within it, and names the attribute found at its position.

@@ -1,12 +1,14 @@
 /*
  * Uses Robolectric to check the generated resource classes of this app and of the shared module.
- * Each int constant must name the resource its id resolves to at runtime. Each screen layout,
+ * Each int constant must name the resource its id resolves to at runtime. Each styleable index of
+ * this app must lie within its array and point at the attribute it is named after. Each screen layout,
  * inflated under its theme, must contain the ids picked by a name prefix.
  */
 package pellevan.saypromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -26,7 +28,8 @@
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // The app's styleable ints are attribute indexes rather than resource ids, so
-                    // they are skipped. Array fields fail the int check.
+                    // they are skipped here and checked by everyStyleableIndexNamesItsAttribute.
+                    // Array fields fail the int check.
                     if (type != R.styleable.class && field.getType() == int.class) {
                         int id = field.getInt(null);
                         // For example, a field R.layout.sp_ad must resolve to "layout/sp_ad", and
@@ -37,6 +40,40 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                Field array = styleableOf(field.getName());
+                // An index that belongs to no styleable array fails here.
+                assertNotNull(field.getName(), array);
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName() + " = " + index, index >= 0 && index < attrs.length);
+                // For example, an index Foo_android_textColor must point at android:textColor in
+                // the array Foo, and a mismatch names the constant in the message.
+                String attr = resources.getResourceEntryName(attrs[index]);
+                if ("android".equals(resources.getResourcePackageName(attrs[index]))) {
+                    attr = "android_" + attr;
+                }
+                assertEquals(field.getName(), array.getName() + "_" + attr);
+            }
+        }
+    }
+
+    /** Returns the app's styleable array with the longest name that, followed by '_', prefixes index, or null. */
+    private static Field styleableOf(String index) {
+        Field found = null;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class && index.startsWith(field.getName() + "_")
+                    && (found == null || field.getName().length() > found.getName().length())) {
+                found = field;
+            }
+        }
+        return found;
     }
 
     /** Shows the layout as a caller does and finds the ids whose name starts with prefix if holds, else the others. */
